The DB2 dialect fails badly on malformed input. An HZSQL_ADDMONTH call missing an argument throws a bare index error or is silently rewritten to the wrong text. Pagination of SQL with no "select" fails deep inside substring. A page number or size below 1 quietly yields an impossible row range. Each case should fail at once with a message naming the offending input.

In `deal_HZSQL_ADDMONTH`, each match is split with `splitargs`, and then `argments[1]` and `argments[2]` are used directly. A call such as `HZSQL_ADDMONTH(d)` probably yields an array too short for index 2, so the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about which SQL fragment is wrong. Worse, `formula` is declared once outside the loop. When the first argument is empty, the inner block is skipped and `m.appendReplacement` writes either "" or the formula left over from the previous match. A broken call then quietly becomes a copy of an earlier date expression. That is a silent corruption of the generated SQL, not a clean failure.

I check the argument count and emptiness right after `splitargs` and throw an `IllegalArgumentException` that quotes `m.group(0)`. That way the user sees exactly which call is malformed. I prefer failing over substituting a default. Guessing a month count or dropping the call would produce SQL that runs but computes the wrong dates. The existing `if(!argments[1].equals(""))` stays. After the guard it is always true, and keeping it leaves the well-formed path untouched. A whitespace-only first or second argument now counts as missing, because I trim before comparing. For `HZSQL_ADDMONTH(d, 3)` the output is unchanged: `d + 3 MONTHS`.

In `getPaginationSQL`, the comment already admits that SQL without "select" makes `substring(0, -1)` throw. For input `values 1`, `startOfSelect` is -1 and the result is a `StringIndexOutOfBoundsException`. I check for -1 first and throw an `IllegalArgumentException` that includes the statement, and I rewrite the comment to match. The page arguments are also unchecked. With `iPageNo` 0 and `iPageSize` 20, `endRecoderNo` is 0 and `startRecoderNo` is -19, so the query ends in "between -19 and 0" and returns no rows with no hint of a caller bug. A size of 0 gives "between 1 and 0" for page 1, which is also an empty result. I reject either value below 1 before any arithmetic. The rows-numbered-from-1 comment still holds: page 2 of size 20 still gives 21 to 40.

Callers that pass valid input see no difference. The registry only constructs the dialect, and `main` paginates page 1 of size 20 over a real select. `lstConditions` is still ignored. I don't add a null check on `strSQL`, because that is a generic guard and not this dialect's concern.

A test should pin these cases down. `HZSQL_ADDMONTH(d)` and `HZSQL_ADDMONTH(,2)` must raise `IllegalArgumentException` whose message contains the call text. Two valid calls in one statement must still expand independently. `getPaginationSQL("values 1", 1, 20, null)` must raise `IllegalArgumentException`, as must page 0 and size 0. Page 2 of size 20 must still end in "between 21 and 40".

@@ -55,7 +55,12 @@
 			if( argm.find() )
 			{
 				String[] argments = splitargs( argm.group(0).toString()) ;
-				// Needs two arguments; argments[2] is read directly.
+				// Needs two non-empty arguments (date, months); anything else is rejected so a
+				// broken call is never replaced by an empty or stale formula.
+				if( argments.length < 3 || argments[1].trim().equals("") || argments[2].trim().equals("") )
+				{
+					throw new IllegalArgumentException( "HZSQL_ADDMONTH needs two arguments (date, months) but got: " + m.group(0) );
+				}
 				if(!argments[1].equals(""))
 				{    
 				 	 /*add_months*/
@@ -83,13 +88,21 @@
      */
     public String getPaginationSQL(String strSQL, int iPageNo, int iPageSize, List lstConditions) {
 
+        if( iPageNo < 1 || iPageSize < 1 ){
+            throw new IllegalArgumentException( "Page number and page size must be at least 1 but were "
+                    + iPageNo + " and " + iPageSize );
+        }
+
         // Rows are numbered from 1: page 2 of size 20 selects rownumber_ 21 to 40.
         int endRecoderNo =  iPageNo * iPageSize;   //结束的记录
         int startRecoderNo = endRecoderNo - iPageSize + 1;   //开始的记录
 
-        // Text before the first "select" in any case stays outside the wrapper; with no "select",
-        // substring(0, -1) throws.
+        // Text before the first "select" in any case stays outside the wrapper; SQL with no
+        // "select" cannot be wrapped and is rejected.
         int startOfSelect = strSQL.toLowerCase().indexOf("select");
+        if( startOfSelect < 0 ){
+            throw new IllegalArgumentException( "Cannot paginate SQL without a select clause: " + strSQL );
+        }
 
         StringBuffer pagingSelect = new StringBuffer( strSQL.length() + 100 )
                 .append( strSQL.substring( 0, startOfSelect ) )
